This focus listener only repaints a music library button when focus actually moves. After a theme switch, a button that already holds focus keeps its old colours until the user moves off it and back. A freshly wired button also shows nothing from this listener until its first focus change. Callers need a way to apply the right style for the view's current focus and theme straight away.

Today the listener does all of its work inside onFocusChange. It picks a background and a text colour from kind, the focus flag z and, for kinds 0, 1 and 4, musicLibraryView.darkTheme. The header comment already says that darkTheme is read at each focus change, so a theme switch only shows the next time focus moves. Nothing else in the class can paint the current state. A caller that flips the theme, or that has just attached the listener, has to wait for the framework to fire a focus event.

The simplest fix uses the code that already exists. A public method takes the view the listener is attached to and calls onFocusChange(view, view.hasFocus()). The style logic stays in one place, and all five kinds get the fix at once. I also want a small convenience that installs the listener on a view and paints it immediately. Existing call sites use setOnFocusChangeListener(new TextViewFocusListener(...)), and a paired helper lets new code do both steps in one call. I am not splitting the switch into a separate style function. That would touch every case for no gain, since onFocusChange is already a plain method with no side effects beyond the two setters.

The view passed in matters. The background goes on that view, but the text colour goes on the stored textView, and the two need not be the same. For the pill, the button is a different view from the label it colours. So the refresh has to be given the focusable view, not the textView. I make that explicit in the method comment. A null view would fail on view.hasFocus(), just as onFocusChange would fail on setBackground. I check it up front with Intrinsics.checkNotNullParameter, the way the cases already check their captured values. The header comment has to change too, because it currently says a theme switch waits for the next focus move. Both constructors and onFocusChange stay as they are, so every existing caller behaves exactly as before.

Two examples. Take a kind 4 pill that is focused while darkTheme is true, and then the theme switches to light. Under the present lines its text stays -1 (white) until focus leaves and returns. Calling the new refresh runs the default branch with z true and darkTheme false, so the text becomes Color.rgb(16, 18, 22) and the background becomes pillBackground(true). Now take a kind 0 card that is not focused, in the light theme. Attaching it through the helper paints the fill at once with argb(115, 24, 20, 31), 12 dp converted for the activity, third argument 0, last argument 1, and white text. No focus event is needed.

A test should attach a kind 4 listener to a focused view, switch darkTheme, call the refresh, and check the text colour. It should also check that attaching installs the listener itself, so later focus changes still restyle the view.

@@ -2,7 +2,8 @@
  * Restyles a music library text view when its focus changes, with kind choosing the style. Kinds 0
  * and 1 are the same rounded card, kinds 2 and 3 are dialog buttons that differ only in the first
  * argument to dialogButtonBackground, and kind 4 is a pill. darkTheme is read at each focus
- * change, so a theme switch applies the next time focus moves.
+ * change, so a theme switch applies the next time focus moves, or at once when restyle is called
+ * on the view the listener is attached to.
  */
 package app.ui2;
 
@@ -34,6 +35,26 @@
         this.kind = 4;
         this.textView = textView;
         this.musicLibraryView = musicLibraryView;
+    }
+
+    /**
+     * Installs this listener on the given view and paints the style for its current focus state
+     * straight away, instead of waiting for the first focus change.
+     */
+    public final void attachTo(View view) {
+        Intrinsics.checkNotNullParameter("view", view);
+        view.setOnFocusChangeListener(this);
+        restyle(view);
+    }
+
+    /**
+     * Reapplies the style for the view's current focus state and the current darkTheme, for
+     * example after a theme switch. Pass the view this listener is attached to: the background
+     * goes on it, while the text color still goes on the stored textView.
+     */
+    public final void restyle(View view) {
+        Intrinsics.checkNotNullParameter("view", view);
+        onFocusChange(view, view.hasFocus());
     }
 
     @Override // android.view.View.OnFocusChangeListener
